On the collection screen, tapping a row in edit mode, long-pressing it or closing its delete overlay acts on whatever now sits at the position the row was bound with. If the list has been emptied or reordered since then, the tap crashes or changes another item. These gestures should always affect the item the row shows, and do nothing once that item is gone.

The three gesture handlers on a row share one habit: they call getItemData().get(wholePosition) when the gesture happens, although wholePosition is fixed when the row is bound. That is only right while the list still has the same item at that index. The rest of the row does not work this way. Outside edit mode the tap opens model.linkUrl, which belongs to the item that was bound. So one row can open one item's link and mark a different item as selected.

The gap is reachable because the data can change while old rows are still on screen. The fragment calls adapter.clearItems() and later adapter.addItems(list), and there is probably a moment between the two when the previous rows can still be touched. Take items A, B and C bound at 0, 1 and 2. If the list is emptied and the user taps C's row in edit mode, get(2) runs on an empty list and throws an IndexOutOfBoundsException. If a new item is put at the front instead and C's row keeps its old binding, the same tap flips B, which is now at index 2, and C stays as it was.

I want the handlers to use the item captured at bind time and to work out its index only when the gesture arrives. In the emptied case the lookup gives -1 and nothing happens. In the shifted case it gives 3, so C is toggled and row 3 is rebound. A plain bounds check on wholePosition would stop the exception but would still flip B, so it cures only half of the problem. Asking the holder for its current position is another option, but that follows what the view has been told, and the trouble starts when the data moves ahead of the view. I compare by reference rather than with indexOf, so the result does not depend on how the item class defines equality.

When the item has left the list, the edit-mode tap must also skip notifySelectionState(). Reporting a selection state for a tap that selected nothing would mislead the fragment. The long press still returns true in that case: returning false would leave the gesture unconsumed, and lifting the finger could then count as a tap and open the link. Click tracking stays outside the new condition, so it still runs for every tap. The lookup is a linear scan, which is cheap enough for one user gesture, and an empty or missing list simply yields no match through getDataCount().

A test should bind a row, empty the list, and check that all three gestures neither throw nor call back. A second should insert an item ahead of the bound one and check that only the bound item's flags change and that the rebind targets its new index. With an unchanged list, selection and the overlay should behave exactly as they do today.

@@ -161,6 +161,30 @@
     return position;
   }
 
+  /**
+   * Finds the item by reference, since a bound row can outlive the list it was bound from.
+   * Returns -1 once the item has left the list.
+   */
+  private int currentPositionOf(NodeCOLLECTPOSTSERVICE_CollectPostItem item) {
+    for (int i = 0; i < getDataCount(); i++) {
+      if (itemData.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens or closes the delete overlay of one item. Does nothing if the item has left the list.
+   */
+  private void updateDeleteMode(NodeCOLLECTPOSTSERVICE_CollectPostItem item, boolean deleteMode) {
+    int position = currentPositionOf(item);
+    if (position >= 0) {
+      item.setDeleteMode(deleteMode);
+      notifyItemChanged(position);
+    }
+  }
+
   public int getDataCount() {
     if (isDataEmpty()) {
       return 0;
@@ -228,9 +252,13 @@
         if (editMode) {
           // Toggles the item, reports the new all-selected state, then rebinds only this row to
           // redraw its marker.
-          getItemData().get(wholePosition).setSelect(!getItemData().get(wholePosition).isSelect());
-          notifySelectionState();
-          notifyItemChanged(wholePosition);
+          // Nothing happens if the item has already left the list.
+          int position = currentPositionOf(item);
+          if (position >= 0) {
+            item.setSelect(!item.isSelect());
+            notifySelectionState();
+            notifyItemChanged(position);
+          }
         } else {
           Navigator.navigateWithRequestCode(getContext(), model.linkUrl, 0);
         }
@@ -247,8 +275,7 @@
           // overlay.
           return false;
         }
-        getItemData().get(wholePosition).setDeleteMode(true);
-        notifyItemChanged(wholePosition);
+        updateDeleteMode(item, true);
         return true;
       }
     });
@@ -260,8 +287,7 @@
       @Override
       public void onClick(View v) {
         // Tapping the overlay closes it without deleting anything.
-        getItemData().get(wholePosition).setDeleteMode(false);
-        notifyItemChanged(wholePosition);
+        updateDeleteMode(item, false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
       }
